The company-information tests only ever complete a crop. The crop helper always answers with a 90x90 picture, so nothing checks what happens when the user backs out of the crop screen. A cancelled crop should upload nothing, and saving afterwards must keep the logo the server already holds. A cancelled gallery pick is also untested: it should start no crop, and the picture sheet should stay usable. These back-out paths are the ones most likely to crash on a missing result intent or to upload a stale picture, so both need covering.

The file drives the company screens with hand-fed activity results. The `crop` helper takes the next for-result intent off the queue and checks that it is the `com.android.camera.action.CROP` action. It then answers with `RESULT_OK` and a 90x90 scaled copy under the "data" extra. Every test that reaches a crop goes through that helper, so the crop screen in this suite always succeeds.

The camera already has a cancel case. The second J13 test delivers `RESULT_CANCELED` with a null intent and asserts that no further for-result intent was started. The gallery and the crop have no matching case.

The crop cancel is the more dangerous of the two. A real crop activity that the user backs out of returns `RESULT_CANCELED` and usually no data intent at all. Code that reads the cropped bitmap out of "data" without looking at the result code would then dereference a null intent. Code that keeps a half-built picture around might upload the uncropped camera file on save. Neither mistake can show up while the only crop answer the suite knows is a successful one.

What I want pinned down is simple. After a cancelled crop, the screen starts nothing further. Saving still completes and closes the screen. The server's avatar is the same string it was before the screen opened. To show the save really went through rather than being skipped, I edit the telephone field in the same pass and check that the new number is stored.

I considered adding a result-code parameter to `crop`. But that helper returns the bitmap it sent back, and the callers pass that bitmap to `assertLogo`. A cancel has no bitmap to return, so a shared signature would need a null return that every caller has to reason about. A separate small helper, `cancelCrop`, reads better. It makes the same CROP action check as `crop`, so a wrong request still fails loudly, and it answers with `RESULT_CANCELED` and a null intent, the way a backed-out crop does. The existing `crop` and its two callers stay exactly as they are.

To compare the avatar before and after, I need to read it from the server at the start of the test. `assertLogo` already posts to "/user/com-info" and reads "avatar" with `getString`. That throws if the field is absent, and a company that has never had a logo may well lack it. For the before-and-after comparison I use `optString` in a small `storedAvatar` helper, which gives an empty string when the field is missing. If the seeded company has no logo, the test then checks that "" stays "". If it has one, the test checks that the URL is unchanged. Either way the claim is "nothing was uploaded". `assertLogo` keeps its strict `getString`, because in its tests a logo must exist.

As an example, take the account "13800000002" with the new crop-cancel test. Suppose the stored avatar reads back as some URL U before the screen opens. The test types "010-23456789" into the telephone field, opens the picture sheet, and takes a camera photo. The photo is a red 200x120 JPEG written as xiaoma.jpg. The test answers the camera with `RESULT_OK` and null, as the first J13 test does, and then cancels the crop. Under the present lines this sequence cannot be expressed, because the only crop answer is the OK one that uploads a 90x90 picture. Under the new lines, the expected outcome is an empty for-result queue, a finishing screen after save, a stored telephone of "010-23456789", and an avatar that still reads as U.

The gallery cancel gets its own test, built like the camera cancel in the existing test. The test opens the sheet and clicks `phone_xiangche`. It asserts that the started intent is `Intent.ACTION_PICK`, answers with `RESULT_CANCELED` and null, and asserts that no crop request follows.

I do not stop at the cancel, because a cancel that leaves the screen in a broken state would still pass an "empty queue" check. So the same test clicks the camera entry on the still-open sheet and feeds a purple photo. It runs that photo through the normal `crop` and saves, then calls `assertLogo` on the crop. The uploaded logo must then be 90 pixels wide with the crop's centre pixel, which shows the earlier cancel left nothing behind that spoils the next pick.

This relies on the sheet staying open after a gallery cancel. The existing test already relies on the same thing after a camera cancel: its comment says the sheet is still open, so the gallery entry can be clicked without reopening it. The two entries probably share one result path on the screen, so the same holds here. If it does not, the `overlay(info)` call returns null and the test fails with a NullPointerException, which at least points straight at the sheet.

Both new tests register the `Media` provider under `MediaStore.AUTHORITY`, as the existing J13 tests do. The camera path may query the media store for the file it asked the camera to write, and an unregistered provider would fail that query. This is unrelated to what is under test. `Media` itself needs no change. Its query always reports gallery.jpg, but in both new tests the only picture that reaches a crop comes from the camera and is compared through the crop bitmap, not through a media-store path.

Both new tests sign in as "13800000002", the account already used by the gallery test. That account's telephone is never asserted anywhere else, so editing it does not upset another test's expectations even if server state carries over between tests. I avoid "13800000001", because the first J13 test asserts its loaded telephone of "010-88886666".

The file's header says the tests feed camera, gallery and crop results back by hand. It now also feeds cancelled ones, so I extend that sentence and rewrap the lines to keep the comment's width. The rest of the header stays true as written.

Callers see nothing different. `crop`, `assertLogo`, `overlay`, `text`, `type`, `row` and `Media` keep their signatures and behaviour. The new helpers are private, and no imports are needed, because `ShadowActivity`, `JSONObject`, `Robolectric` and `MediaStore` are already imported. Existing assertions stay as they are. The suite only gains two tests and the helpers they use.

@@ -1,7 +1,8 @@
 /*
  * Drives the company screens against the shared test server. Each test signs in, opens activities,
- * clicks views and feeds camera, gallery and crop results back by hand. It then checks both what
- * the screen shows and what the server holds, reading the server back through post. The helpers
+ * clicks views and feeds camera, gallery and crop results back by hand, cancelled as well as
+ * completed. It then checks both what the screen shows and what the server holds, reading the
+ * server back through post. The helpers
  * read and type text, find the overlay a screen added to its window manager, answer media-store
  * queries and write JPEG files to external storage. Native graphics mode keeps real pixels in
  * bitmaps, so the logo can be compared pixel by pixel after the server round trip.
@@ -145,6 +146,15 @@
         return cut;
     }
 
+    /** Plays a crop screen the user backs out of: the request is answered with a cancel and no data. */
+    private static void cancelCrop(Activity a) {
+        // Makes the same check as crop, so a request for anything but a crop still fails here.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+        // A crop activity that is backed out of returns no data intent at all.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static View row(ListView list, int i) {
         // Passing null as convertView builds a fresh row from the adapter's current data, not the
         // one drawn on screen.
@@ -180,6 +190,34 @@
 
         // Checks both changes in one read-back: the logo and the edited telephone number.
         assertEquals("010-12345678", assertLogo(shown).getString("telephone"));
+    }
+
+    /** J13: a cancelled crop uploads nothing, so saving keeps the logo the server already holds. */
+    @Test
+    public void cancelledCropKeepsTheStoredLogo() throws Exception {
+        signIn("13800000002");
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Read before the screen opens, so the comparison is against what the server held.
+        String before = storedAvatar();
+        Company_Information info = open(Company_Information.class);
+        waitFor(() -> text(info, R.id.company_information_unit).equals("示例机械有限公司"));
+        // A changed field shows that the save below really reaches the server.
+        type(info, R.id.company_information_telephone, "010-23456789");
+
+        info.findViewById(R.id.image_logo).performClick();
+        overlay(info).findViewById(R.id.text_paizhao).performClick();
+        photo("xiaoma.jpg", 0xFFC62828);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        cancelCrop(info);
+        // A cancelled crop starts nothing further.
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        info.findViewById(R.id.company_text_save).performClick();
+        waitFor(info::isFinishing);
+
+        JSONObject company = post("/user/com-info").getJSONObject("data");
+        assertEquals("010-23456789", company.getString("telephone"));
+        // Neither the camera file nor a crop was uploaded, so the stored logo is unchanged.
+        assertEquals(before, company.optString("avatar"));
     }
 
     /** J13: a cancelled camera opens no crop; a gallery picture goes through the crop, and the crop, not the original, is uploaded. */
@@ -213,6 +251,31 @@
         assertLogo(shown);
     }
 
+    /** J13: a cancelled gallery pick opens no crop, and a camera logo taken afterwards from the same sheet is uploaded cropped. */
+    @Test
+    public void cancelledGalleryOpensNoCropAndTheSheetStillTakesACameraLogo() throws Exception {
+        signIn("13800000002");
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Company_Information info = open(Company_Information.class);
+        waitFor(() -> text(info, R.id.company_information_unit).equals("示例机械有限公司"));
+        info.findViewById(R.id.image_logo).performClick();
+        overlay(info).findViewById(R.id.phone_xiangche).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A cancelled pick carries no picture, so no crop request may follow it.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+        // As after a cancelled camera, the sheet stays open, and a new pick must work normally.
+        overlay(info).findViewById(R.id.text_paizhao).performClick();
+        Bitmap photo = photo("xiaoma.jpg", 0xFF6A1B9A);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Bitmap shown = crop(info, photo);
+        info.findViewById(R.id.company_text_save).performClick();
+        waitFor(info::isFinishing);
+        assertLogo(shown);
+    }
+
     /** The server's logo is the picture shown (the 90x90 crop); gives back the company. */
     private static JSONObject assertLogo(Bitmap shown) throws Exception {
         // Reads back the stored company with a form post that has no fields.
@@ -227,6 +290,11 @@
         // point.
         assertEquals(shown.getPixel(45, 45), uploaded.getPixel(45, 45));
         return company;
+    }
+
+    /** The logo the server holds for the signed-in company, or an empty string when it has none. */
+    private static String storedAvatar() throws Exception {
+        return post("/user/com-info").getJSONObject("data").optString("avatar");
     }
 
     /** J14: a unit is added and then edited through the unit editor (the list shows each on return), then deleted after the confirm overlay. */
